The wheel always stops at its ends: at the first item nothing can be reached above it, the rows above show empty placeholders, and tapping or scrolling past the last item just sticks there. Pickers for repeating values, such as the week days, would feel more natural if they could go round: after the last item comes the first again, in both directions. I want an opt-in way to make a wheel wrap around like that, covering taps, scrolls and flings and the rows shown around the current item. Existing wheels must keep behaving exactly as they do now.

Today every movement of the wheel goes through setCurrentItem, which clamps the requested index with Math.max(0, Math.min(index, count - 1)). The tap handler computes currentItem + row - visibleItems / 2, the scroll handler adds whole steps, and the fling handler adds a speed-derived step count. All of them reach that clamp, so the wheel is bounded at both ends. The same boundedness shows up in rebuildRows, where each row index is first + i with first = currentItem - visibleItems / 2. Anything below 0 or at or past count gets the adapter's empty item. There is no way to ask for a wheel that continues past its ends, which is what a week-day picker wants.

The feature is a cyclic flag that is off by default, with a setter and a getter. When it is on, the out-of-range index is wrapped into 0..count-1 instead of clamped. That has to happen in two places: when choosing the new current item in setCurrentItem, and when choosing which item each row shows in rebuildRows. I put the wrapping into one small private static helper so the two places cannot disagree. Java's % keeps the sign of the dividend, so the helper adds count when the remainder is negative. For example, -2 % 5 is -2, which becomes 3, and -7 % 5 also becomes 3. Large fling steps are handled by the same arithmetic, with no loop.

I considered changing the three gesture handlers instead, so each computes a wrapped target itself. That would spread the same rule over three callers and still leave setCurrentItem clamping direct calls from activities. Keeping the rule inside setCurrentItem means programmatic calls behave the same as gestures. Callers that pass 0 or a valid index today get the same result either way, and the flag defaults to false, so every existing wheel keeps its clamping and its empty edge rows.

In rebuildRows the row alpha is currently chosen by index == currentItem. With wrapping and fewer items than rows, several rows can show the current item. With 3 items and 7 visible rows, the indices -3..3 around item 0 wrap to 0,1,2,0,1,2,0, so three rows would be drawn solid. I am switching the test to i == visibleItems / 2, the middle row. Without wrapping this is the same condition, because index == currentItem means first + i == currentItem, which means i == visibleItems / 2. Only the cyclic case behaves differently. The comment above that line already says "the middle row", so it stays true.

For count == 0, setCurrentItem already returns early, before the wrap, so the helper never divides by zero there. In rebuildRows I wrap only when count > 0, so a cyclic wheel without an adapter or with an empty adapter still falls through to the empty-item and placeholder path. setViewAdapter keeps clamping currentItem to the new last item. That is still right for a cyclic wheel, because it is about the index being valid, not about movement. The setter rebuilds the rows only when the flag actually changes, so the edge rows switch between empty and wrapped at once.

Two examples with 5 items, 5 visible rows and currentItem 0. Now, the rows show empty, empty, 0, 1, 2, and tapping the top row asks for -2, which clamps to 0: no change and no listener call. With the flag on, the rows show 3, 4, 0, 1, 2, and the same tap asks for -2, which wraps to 3, so the listeners get (wheel, 0, 3). Scrolling up one step from item 4 now stays at 4. Cyclic, it goes to 0 and reports (wheel, 4, 0).

Besides the field, setter, getter and helper, the javadoc of setCurrentItem and the one on rebuildRows need updating. They currently promise clamping and empty rows unconditionally, which stops being true when the flag is on.

A test should pin down several things. The default wheel still clamps and still shows empty edge rows. A cyclic wheel wraps negative and oversized indices, including multiples of count, and reports the wrapped value to listeners. A cyclic wheel with fewer items than rows shows repeated items but only one solid row. Toggling the flag with an empty adapter neither throws nor changes currentItem.

@@ -26,6 +26,8 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    /** Whether the wheel wraps around from the last item to the first and back. */
+    private boolean cyclic = false;
     private final int itemHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final GestureDetector gestureDetector;
@@ -96,20 +98,41 @@
         rebuildRows();
     }
 
+    /**
+     * Sets whether the wheel is cyclic: moving past the last item continues at the first one and
+     * back, and the rows around the current item wrap around instead of showing empty items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuildRows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Moves to the given item, clamped to the adapter's range. If the current item changes, the
-     * changing listeners get (this, old item, new item).
+     * Moves to the given item, clamped to the adapter's range, or wrapped around it when the
+     * wheel is cyclic. If the current item changes, the changing listeners get (this, old item,
+     * new item).
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            index = wrap(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == currentItem) {
             return;
         }
@@ -137,9 +160,16 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /** Maps any index into 0..count-1, counting around the items; count must be positive. */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     /**
      * Lays out visibleItems rows with the current item in the middle; rows before the first or
-     * after the last item show the adapter's empty item (or nothing).
+     * after the last item show the adapter's empty item (or nothing), or wrap around to the
+     * other end when the wheel is cyclic.
      */
     private void rebuildRows() {
         removeAllViews();
@@ -147,6 +177,9 @@
         int first = currentItem - visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
             int index = first + i;
+            if (cyclic && count > 0) {
+                index = wrap(index, count);
+            }
             View row = null;
             if (viewAdapter != null) {
                 if (index >= 0 && index < count) {
@@ -159,7 +192,7 @@
                 row = new View(getContext());
             }
             // The middle row (the current item) is drawn solid, the others faded.
-            row.setAlpha(index == currentItem ? 1f : 0.4f);
+            row.setAlpha(i == visibleItems / 2 ? 1f : 0.4f);
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
     }
